The arrival tests only ever deliver one plan and then look at the state straight afterwards. Nothing checks that the alarm a delivery sets actually delivers the next plan in turn, or that the second message replaces the first on screen while both reach the inbox in order. Nothing checks that a passed plan sitting beside a due one is dropped without being delivered, or that nothing is left armed once the last plan has gone. Nothing checks that one arrival writes exactly one inbox row. These are the receiver's core duties and should be covered.

Every test in this class but the last follows the same pattern. Plans go in through PlanScheduler, which arms an alarm for the earliest one. fireAlarmWhenDue reads that alarm back from the shadow AlarmManager, waits on the real clock until the plan's time has passed, and hands the saved intent to ScheduleSmsReceiver.onReceive. The first test then checks one notification under id 73, one inbox row read through lastInboxRow, the deletion of the due plan, the PLAN_CHANGED broadcast, and that the next alarm carries the hour-later plan's time and id. It stops there. The hour-later alarm is never fired, so the test never shows that the rearmed alarm really delivers the following plan.

Chaining is where the receiver does most of its work. An arrival has to find the plan by PlanId, post it, write it, delete it, and arm the next plan. If it armed the wrong PendingIntent, the first delivery would still pass every current assertion while the second would silently never happen. A test that fires twice in a row covers this. The second firing goes through the same fireAlarmWhenDue helper, so its built-in check that the alarm's trigger time equals the expected date also applies to the rearmed alarm.

The chained test also settles two visible behaviours. The existing comment says the receiver posts under id 73 each time. After two arrivals, getAllNotifications should therefore hold a single entry, the later one, with the later plan's name as title and "Bob: Running late" as ticker, following the same ": " joining the first test already pins down. The inbox is different: each plan should leave its own row. lastInboxRow only ever looks at the last insert, so I need a helper that collects the content values of every insert whose URI equals SmsInboxWriter.SMS_INBOX_URI, oldest first. I am not reworking lastInboxRow on top of it. That method asserts that the final insert targets the inbox URI, and filtering there would quietly loosen that check.

With two inbox rows I can assert the order of addresses and bodies, and that each row's date is at least its own plan's date. This mirrors the first test's "date >= due.date" and rests on the same fact: fireAlarmWhenDue only returns once the clock is strictly past the date. I also check that the second row's date is not earlier than the first, which guards against a receiver that stamps rows with the plan's stored time in the wrong order.

The third test, cancelledPlanPostsNothingButStillDropsAndRearms, already shows something subtle. A plan stored directly through the DAO a second in the past is removed even though the receiver was handed id 999, and nothing is posted for it. That implies the receiver clears every passed plan but delivers only the one named by PlanId. That case never has a real due plan, though. A second new test combines them: a due plan added through the scheduler and a stale plan stored through the DAO. Firing the due plan's alarm should post and write exactly one message, the due one, and both plans should be gone afterwards.

The order of storage in that test matters. PlanScheduler arms the earliest plan, and I cannot be certain whether it would consider a plan already in the past. So I add the due plan through the scheduler first and only then store the stale one directly through the DAO. The third test's own comment says this arms nothing, so the alarm stays on the due plan and fireAlarmWhenDue's trigger-time assertion holds. To get the stale plan's id I ask getNextSmsPlan(0), which returns the earliest plan after time 0, the one dated now - 1000. I assert that date right away so the test fails clearly if the lookup ever picked the other plan. The due plan comes from getNextSmsPlan(now), the same way the first test finds it.

The end state when nothing is left is also untested. The receiver arms the next plan, but when there is no next plan it should leave nothing armed. shadowOf(alarms()).getNextScheduledAlarm() is used in fireAlarmWhenDue before every firing. In Robolectric it probably removes the alarm it returns, which is also why the first test's second call sees the hour-later alarm rather than the one just fired. After the last plan is delivered, a further call should therefore return null unless the receiver armed something it should not. I assert that null at the end of the chained test, of the stale-plan test, and of silentPlanStillArrives, whose single plan is also the last one.

silentPlanStillArrives gains the matching deletion check as well. I look the plan up with getNextSmsPlan(now) right after adding it, before firing, and afterwards assert getSmsPlan(quiet.id) is null. The existing firing call with now + DUE_IN stays as it is, because that is exactly the date handed to addSmsPlan.

The first test is sharpened in two places without loosening anything. Before reading notification 73, it asserts that exactly one notification exists. Next to lastInboxRow, it asserts that inboxRows() has exactly one entry. The cancelled test already shows that adding plans through the scheduler and the DAO produces no content-provider inserts, since it asserts getInsertStatements() is empty after both. So any extra inbox row in the first test could only come from the receiver writing twice or delivering the hour-later plan too early.

Here is a worked example under the present lines. Take Ann at now + 2000 and Bob at now + 4000, both through the scheduler, and fire only the first alarm as the first test does. The inbox shows one row for 5550101 and the next alarm triggers at now + 4000. Under the new chained test the run continues. fireAlarmWhenDue(second.date) asserts the trigger is now + 4000, waits roughly another two seconds, and fires. Notifications then hold one entry titled "Bob", and inboxRows() returns two rows: 5550101 "On my way", then 5550102 "Running late". Both getSmsPlan lookups return null, and getNextScheduledAlarm returns null.

For the stale case, suppose the test sees now = T. The scheduler arms T + 2000. The DAO then holds a plan at T - 1000 with content "Old" and number 5550100, from the plan helper. After firing, there is one notification with text "See you at six". There is one inbox row, with address 5550101, and nothing for 5550100. Neither plan can be found, PLAN_CHANGED was sent, and no alarm is left.

Both new tests sleep on the real clock like the existing ones. The stale test waits about two seconds. The chained test waits about two seconds twice, since Bob is spaced one DUE_IN after Ann and the second wait begins roughly when the first ends. fireAlarmWhenDue's comment speaks of "at most about forty 50 ms sleeps" with DUE_IN at 2000. That still holds per call as long as plans are spaced DUE_IN apart, so I reword it to say so rather than let it imply one wait per test. I considered spacing the second plan an hour out and faking the time, but the helper deliberately waits on the real clock so the inbox date assertion means something. Shifting only the shadow clock would break that reasoning.

The class header says what the tests do and that the last test passes an unknown id. I keep the new tests ahead of cancelledPlanPostsNothingButStillDropsAndRearms so that sentence stays true, and add a sentence noting that plans can be delivered in turn by firing the alarm each arrival arms. The only new import is java.util.ArrayList for the inbox helper. Everything else called already appears in the file: getAllNotifications, getInsertStatements, InsertStatement, SmsPlanDao.getSmsPlan and getNextSmsPlan, and the plan helper.

@@ -3,8 +3,9 @@
  * row is inserted, the plan is deleted, the plan-changed action is broadcast and the alarm for the
  * next plan is set. Plans go in through PlanScheduler, which arms the alarm for the earliest one.
  * The tests read that alarm back from the shadow AlarmManager and pass its saved intent to
- * ScheduleSmsReceiver themselves, after waiting on the real clock for the plan's time to pass. The
- * last test instead passes a plan id it never stored.
+ * ScheduleSmsReceiver themselves, after waiting on the real clock for the plan's time to pass.
+ * Several plans are delivered in turn by firing, each time, the alarm that the previous arrival
+ * armed, until nothing is left armed. The last test instead passes a plan id it never stored.
  */
 package com.welvelix.fakecall;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A stored SMS plan's alarm fires ScheduleSmsReceiver, which posts and writes the message. */
@@ -76,6 +78,8 @@
 
         fireAlarmWhenDue(due.date);
 
+        // One arrival posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // The receiver posts under id 73 each time; the title is the plan's name.
         Notification posted = shadowOf(notifications()).getNotification(73);
         assertEquals("Ann", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -89,6 +93,8 @@
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertEquals("vnd.android-dir/mms-sms", open.getType());
 
+        // One arrival writes exactly one inbox row; the hour-later plan is not written early.
+        assertEquals(1, inboxRows().size());
         ContentValues row = lastInboxRow();
         assertEquals("5550101", row.getAsString("address"));
         assertEquals("See you at six", row.getAsString("body"));
@@ -112,6 +118,7 @@
         long now = System.currentTimeMillis();
         // A null sound still makes a plan; with an empty name the number becomes the title.
         scheduler.addSmsPlan("", "5550101", "Quiet one", now + DUE_IN, null);
+        SmsPlan quiet = new SmsPlanDao(app).getNextSmsPlan(now);
 
         fireAlarmWhenDue(now + DUE_IN);
 
@@ -121,6 +128,73 @@
         // No sound is set when the plan stored none.
         assertNull(posted.sound);
         assertEquals("Quiet one", lastInboxRow().getAsString("body"));
+        // It was the only plan, so it is gone and nothing is left armed.
+        assertNull(new SmsPlanDao(app).getSmsPlan(quiet.id));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void consecutivePlansArriveInTurn() throws Exception {
+        long now = System.currentTimeMillis();
+        scheduler.addSmsPlan("Ann", "5550101", "On my way", now + DUE_IN, SOUND);
+        scheduler.addSmsPlan("Bob", "5550102", "Running late", now + 2 * DUE_IN, SOUND);
+        SmsPlan first = new SmsPlanDao(app).getNextSmsPlan(now);
+        SmsPlan second = new SmsPlanDao(app).getNextSmsPlan(first.date);
+
+        fireAlarmWhenDue(first.date);
+        // The alarm armed by the first arrival is the one that delivers the second plan.
+        fireAlarmWhenDue(second.date);
+
+        // Both arrivals post under id 73, so only the later message is left showing.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification posted = shadowOf(notifications()).getNotification(73);
+        assertEquals("Bob", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bob: Running late", posted.tickerText.toString());
+
+        // Each plan writes its own inbox row, in the order the plans came due.
+        List<ContentValues> rows = inboxRows();
+        assertEquals(2, rows.size());
+        assertEquals("5550101", rows.get(0).getAsString("address"));
+        assertEquals("On my way", rows.get(0).getAsString("body"));
+        assertEquals("5550102", rows.get(1).getAsString("address"));
+        assertEquals("Running late", rows.get(1).getAsString("body"));
+        assertTrue(rows.get(0).getAsLong("date") >= first.date);
+        assertTrue(rows.get(1).getAsLong("date") >= second.date);
+        assertTrue(rows.get(1).getAsLong("date") >= rows.get(0).getAsLong("date"));
+
+        // Both plans are gone and, with none left, no alarm is armed.
+        assertNull(new SmsPlanDao(app).getSmsPlan(first.id));
+        assertNull(new SmsPlanDao(app).getSmsPlan(second.id));
+        assertTrue(sentPlanChanged());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void duePlanArrivesAloneAndPassedPlansAreDropped() throws Exception {
+        long now = System.currentTimeMillis();
+        scheduler.addSmsPlan("Ann", "5550101", "See you at six", now + DUE_IN, SOUND);
+        // Stored through the DAO after the scheduler ran, so the armed alarm stays on the due plan.
+        new SmsPlanDao(app).addSmsPlan(plan(now - 1000));
+        SmsPlan stale = new SmsPlanDao(app).getNextSmsPlan(0);
+        SmsPlan due = new SmsPlanDao(app).getNextSmsPlan(now);
+        assertEquals(now - 1000, stale.date);
+
+        fireAlarmWhenDue(due.date);
+
+        // Only the plan named by the alarm is delivered; the passed one is not posted late.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("See you at six", shadowOf(notifications()).getNotification(73)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<ContentValues> rows = inboxRows();
+        assertEquals(1, rows.size());
+        assertEquals("5550101", rows.get(0).getAsString("address"));
+
+        // Both plans are dropped, and with nothing left no alarm is armed.
+        assertNull(new SmsPlanDao(app).getSmsPlan(stale.id));
+        assertNull(new SmsPlanDao(app).getSmsPlan(due.id));
+        assertTrue(sentPlanChanged());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     @Test
@@ -149,7 +223,8 @@
         ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(date, alarm.getTriggerAtMs());
         // Uses <= so the loop ends only once the clock is strictly past the plan's time; with
-        // DUE_IN at 2000 this is at most about forty 50 ms sleeps.
+        // DUE_IN at 2000 and plans spaced DUE_IN apart, each call is at most about forty 50 ms
+        // sleeps.
         while (System.currentTimeMillis() <= date) {
             Thread.sleep(50);
         }
@@ -170,6 +245,17 @@
         InsertStatement last = inserts.get(inserts.size() - 1);
         assertEquals(SmsInboxWriter.SMS_INBOX_URI, last.getUri());
         return last.getContentValues();
+    }
+
+    /** The values of every insert into the SMS inbox, oldest first. */
+    private List<ContentValues> inboxRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        for (InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (SmsInboxWriter.SMS_INBOX_URI.equals(insert.getUri())) {
+                rows.add(insert.getContentValues());
+            }
+        }
+        return rows;
     }
 
     private boolean sentPlanChanged() {
